In the mileage report, the history entry's maintenance time comes out malformed when the detection data has a latest date but no earliest one. A null minDate puts the literal word "null" in front of the tilde, and an empty one leaves a stray leading tilde. The opposite case, a missing maxDate, already shows the single known date cleanly. A lone maxDate should be shown on its own in the same way, wherever the history entry ends up in the report. Results for all other date combinations must stay exactly as they are, because this text is meant for the user.

The history entry gets its maintenanceTime from two fields of detectInfo, minDate and maxDate. The present condition asks whether maxDate is empty or equal to minDate. If so, it uses minDate alone; otherwise it joins the two with a tilde. That covers a missing end date and a period of a single day, but nothing asks whether minDate itself holds anything before it goes into the joined text.

The cause is that one-sided check. Take minDate null and maxDate "2016-05-10". TextUtils.isEmpty on maxDate is false, and "2016-05-10".equals(null) is also false, so control reaches the concatenation. Java turns a null reference into the four letters null when it joins strings, so maintenanceTime becomes "null~2016-05-10". Nothing throws, which makes this easy to miss: the entry is built normally and simply carries bad text.

An empty minDate takes the same route and gives "~2016-05-10". That looks less alarming but is still wrong, since it reads as a range whose start has been cut off. Both inputs should give "2016-05-10", which mirrors what already happens when only minDate is known: with minDate "2016-03-01" and maxDate empty, the result is just "2016-03-01".

The same six lines of date logic stand in three places: where the history entry is spliced in ahead of a report already reached, where it is added because no report triggered that, and under the condition `!added && detectInfo != null`. Correcting only the first would make the text depend on how currentMileage compares with the reports, which has nothing to do with dates. I doubt the third place can be reached with a non-null detectInfo, but I would rather have it agree with the others than leave a faulty copy there for someone to pick up later.

I could add a third branch to each of the three copies. That would work, but it would leave three longer copies of a rule that has already proved easy to get half right. I prefer one private method, maintenancePeriod, which takes the DetectInfo and returns the text, with each place assigning its result. The mileage handling beside it is also repeated, but nothing is wrong with the dates there, so I leave it where it is and keep the change to the date text.

The order of the checks matters. The existing condition comes first and still returns minDate, so an empty maxDate or two equal dates give precisely what they give now. Only after that do I test minDate for emptiness, and at that point maxDate is known to hold something, so returning it alone is safe. What remains is two non-empty, different dates, and they are joined as before: "2016-03-01" and "2016-05-10" still give "2016-03-01~2016-05-10".

When both dates are missing, the first check catches the case and returns minDate as it came, null or empty. That is today's result too, and I keep it on purpose. Substituting a placeholder or an empty string would alter what the display code receives, and that code probably has its own way of treating a blank maintenance time. I also do not reorder dates that arrive the wrong way round; they are plain text here, and comparing them would assume a format that these lines never state.

The effect on callers is narrow. The mileage screen assigns the result of buildMileageReport to its report groups, passing its own report data and detectInfo, and that call keeps its signature and return type. The only thing it can notice is cleaner text in maintenanceTime when minDate is missing. If some display code splits that text on the tilde, it should be checked, but it already has to cope with a value that has no tilde, because a missing maxDate produces one today.

The comment at the first place describes the rule as minDate alone or both joined, which would no longer be complete. I move that explanation onto the new method and have the description of buildMileageReport say that one missing date leaves the other on its own. That way the rule is written down next to the code that carries it out, and the public method still tells a reader what to expect.

A test should go through buildMileageReport, since the new method is private, find the type-4 entry and check its maintenanceTime. With currentMileage 30 and a report at 20, the entry is spliced in before that report; with an empty report list it is added at the end. Both paths should give "2016-05-10" for a null and for an empty minDate. The same test should also pin the cases that stay put: maxDate missing, equal dates, two different dates, and both dates null. TextUtils belongs to Android, so the test probably needs a runner that supplies a working version of it.

@@ -284,7 +284,8 @@
      * is non-null, copies reports.reports in order and splices in a type-4 history entry built
      * from detectInfo and a type-5 next entry at currentMileage + 5 before the first report
      * already reached. The list is then grouped by groupMileageItems; a null reports yields only
-     * the type-7 group.
+     * the type-7 group. The history entry's maintenanceTime comes from maintenancePeriod, so when
+     * only one of minDate and maxDate is known, that date is shown on its own.
      */
     public static List<List<MileageReportInfoData>> buildMileageReport(MileageReprotData reports, DetectInfo detectInfo) {
         List<MileageReportInfoData> datas = new ArrayList<MileageReportInfoData>();
@@ -301,14 +302,7 @@
                 for (MileageReportInfoData i : reports.reports) {
                     if (reports.currentMileage >= i.maxMileage && !added) {
                         MileageReportInfoData histInfo = new MileageReportInfoData();
-                        // maintenanceTime is minDate alone when maxDate is empty or equal to it,
-                        // otherwise both joined as "A~B".
-                        if (TextUtils.isEmpty(detectInfo.maxDate) || detectInfo.maxDate.equals(detectInfo.minDate)) {
-                            histInfo.maintenanceTime = detectInfo.minDate;
-                        }
-                        else {
-                            histInfo.maintenanceTime = detectInfo.minDate + "~" + detectInfo.maxDate;
-                        }
+                        histInfo.maintenanceTime = maintenancePeriod(detectInfo);
 
                         // The larger mileage is shown; minMileage is copied only when maxMileage
                         // is the larger and above zero, so min 12 and max 40 give a 12 to 40
@@ -339,12 +333,7 @@
                 // and next entries go at the end.
                 if (!added) {
                     MileageReportInfoData histInfo = new MileageReportInfoData();
-                    if (TextUtils.isEmpty(detectInfo.maxDate) || detectInfo.maxDate.equals(detectInfo.minDate)) {
-                        histInfo.maintenanceTime = detectInfo.minDate;
-                    }
-                    else {
-                        histInfo.maintenanceTime = detectInfo.minDate + "~" + detectInfo.maxDate;
-                    }
+                    histInfo.maintenanceTime = maintenancePeriod(detectInfo);
 
                     if (detectInfo.minMileage >= detectInfo.maxMileage) {
                         histInfo.maxMileage = detectInfo.minMileage;
@@ -382,12 +371,7 @@
                 }
                 if (!added && detectInfo != null) {
                     MileageReportInfoData histInfo = new MileageReportInfoData();
-                    if (TextUtils.isEmpty(detectInfo.maxDate) || detectInfo.maxDate.equals(detectInfo.minDate)) {
-                        histInfo.maintenanceTime = detectInfo.minDate;
-                    }
-                    else {
-                        histInfo.maintenanceTime = detectInfo.minDate + "~" + detectInfo.maxDate;
-                    }
+                    histInfo.maintenanceTime = maintenancePeriod(detectInfo);
                     if (detectInfo.minMileage >= detectInfo.maxMileage) {
                         histInfo.maxMileage = detectInfo.minMileage;
                     }
@@ -416,6 +400,24 @@
         List<List<MileageReportInfoData>> ret = groupMileageItems(datas);
         Logger.logHttp("");
         return ret;
+    }
+
+    /**
+     * Returns the date text of a history entry: both dates joined as "A~B" when they are known
+     * and differ, otherwise the single known date. Example: minDate null and maxDate "2016-05-10"
+     * give "2016-05-10".
+     */
+    private static String maintenancePeriod(DetectInfo detectInfo) {
+        // minDate alone is enough when maxDate is empty or equal to it. With both dates missing
+        // this returns minDate as it came, null or empty.
+        if (TextUtils.isEmpty(detectInfo.maxDate) || detectInfo.maxDate.equals(detectInfo.minDate)) {
+            return detectInfo.minDate;
+        }
+        // Only maxDate is known; joining here would put "null" or nothing before the "~".
+        if (TextUtils.isEmpty(detectInfo.minDate)) {
+            return detectInfo.maxDate;
+        }
+        return detectInfo.minDate + "~" + detectInfo.maxDate;
     }
 
     /**
